The strategy loader tests leave several visible behaviours unchecked. The request test sets a runtime custom map and explains why, but never asserts that the fetched strategy keeps it. No test shows that once a request has finished, a later one goes through and replaces the current strategy. Nothing covers an adapter list in which no class loads. The test still writes its JSON file by hand. I want the request path covered for these cases, with a shared way to serve a strategy file, so that regressions in refresh and adapter handling show up.

The class has two tests. The first serves a JSON strategy from a temporary file and fires two requests before the main looper idles. It then checks the request log, the stored row, the preference files, the TTL and the adapter config. The second builds a stored strategy directly through ConfigDao and walks needsRefresh through its TTL, expiry and custom-map branches. Between them they leave a few holes that sit squarely in this class's job.

The first hole is in the request test itself. It sets SdkRuntime's customMap to {age: 12} before requesting. The comment defends this by pointing at the other test, where a strategy compares its own customMap with the runtime's. But nothing in the request test checks that the fetched strategy took that map. If the request path stopped copying the runtime map into the strategy, needsRefresh would report the freshly fetched strategy as stale at once, and no assertion here would notice. I want the test to say so directly. Right after the request, needsRefresh("app-1") should be false. Once the runtime map changes to {age: 13}, it should become true. That turns the explanatory comment into a checked claim, and the comment then needs rewording so it no longer defers to the other test.

The second hole is what happens after a request completes. The test pins down that a second call made while the first is loading adds nothing, because the request list stays ["app-1"]. It never shows the other half of that rule: once idle() has run and loading is false, the next call must go out again and its result must replace currentStrategy. This matters because the whole point of needsRefresh is to trigger such a follow-up request. If loading never reset, the SDK would sit on a stale strategy forever.

I plan a test that runs the full cycle. It serves {"cacheTtl":3600000,"networkConfigs":[]}, requests, and idles. It checks that currentStrategy.cacheTtl is 3600000 and that needsRefresh is false. Then it ages the strategy by moving updateTime back by 3600000, the same trick the stored-strategy test uses, so needsRefresh turns true. Next it serves a second file with cacheTtl 1800000 and requests again. While loading it asserts manager.loading is true, which follows from the existing comment that loading only turns false after idle(). After idling, the request list should be ["app-1", "app-1"], loading false, currentStrategy.cacheTtl 1800000, and needsRefresh false again.

Concretely, under the present tests a manager that dropped every call after the first would still pass: the only request check is the single-entry list, taken when the second call really is meant to be dropped. Under the new test the same manager leaves the list at ["app-1"], and the assertEquals against Arrays.asList("app-1", "app-1") fails.

I include "networkConfigs":[] in these minimal files on purpose. The stored-strategy test shows that parsing {"cacheTtl":3600000} alone works for loadStrategy. The request path, however, walks the network configs to init adapters, and I would rather not make the test depend on how it treats a missing array. An explicit empty list keeps the test about refreshing, not about tolerance of absent keys.

The third hole is the adapter loop. Today's entry lists "no.such.Adapter" before the toutiao init manager, so the test proves a missing class is skipped and the next one still loads. It does not prove the reverse: when every named adapter is missing, nothing gets initialised and the request still finishes. setUp already clears TTATInitManager's config to null, so a test serving an entry whose adapter list holds only "no.such.Adapter" can assert that config is still null afterwards. It also checks that loading is false, so the failed class lookup did not abort the request.

That same test is a natural place to check that the stored row round-trips. After the request I clear StrategyManager.currentStrategy, as the stored-strategy test does before reading the row. Then loadStrategy("app-1") must come back with cacheTtl 3600000 parsed from what the request saved, and needsRefresh must be false. The existing test only compares the stored row's raw text, which shows it was saved but not that loadStrategy can read it back.

Writing the strategy file is now needed in three tests. The current three lines create a named file, write UTF-8 bytes and point StrategyRequest.dataFile at it. I will fold them into a small private helper that takes the JSON. The helper uses tmp.newFile() without a name, because the refresh test serves two files in one test, and a fixed name like strategy.json would collide on the second call. tearDown already restores dataFile from the field saved at construction, so however many times a test repoints it, later tests still see the original path. The File, Files and StandardCharsets imports stay in use through the helper.

I considered adding a case for other ccpaFlag and coppaFlag values, since only 3 and 2 are covered. Nothing in this class says which values map to false, so any expectation would be a guess rather than a test. I also considered requesting a second app id while the first is loading. Whether the one-at-a-time rule is global or per app is not settled by anything here either. I leave both alone rather than pin behaviour I cannot ground.

A few other pieces have to move with this. The header comment says one test points dataFile at a temporary JSON file, which stops being true, so it should say the tests do. The new tests need assertNull from org.junit.Assert and java.util.Arrays, and both imports slot into their existing groups. The new tests mutate SdkRuntime's customMap and the adapter config only in ways that setUp and tearDown already reset. They rely on SdkInitTaskTest.reset() clearing currentStrategy, ConfigDao and the request log between tests, which the stored-strategy test's opening default-TTL assertion already depends on.

No existing assertion is dropped or loosened. The request test keeps every check it has and gains two. The stored-strategy test is untouched. Each new test fails on its own for a distinct fault: a loading flag that never clears, a result that does not replace currentStrategy, an adapter loop that throws or initialises something when no class loads, and a stored row that loadStrategy cannot read back.

@@ -3,13 +3,14 @@
  * Robolectric. setUp clears process-wide SDK state through SdkInitTaskTest.reset(), along with
  * SdkRuntime's custom map and exception log and the adapter's config, so values from earlier tests
  * cannot satisfy assertions. StrategyRequest reads its answer from the file named by the static
- * dataFile, which one test points at a temporary JSON file. The original path is saved in a field
- * and restored in tearDown.
+ * dataFile, which the request tests point at temporary JSON files through serveStrategy. The
+ * original path is saved in a field and restored in tearDown.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,13 @@
         SdkRuntime.getInstance().customMap = null;
     }
 
+    // Writes the JSON to a fresh temporary file and makes StrategyRequest answer with it.
+    private void serveStrategy(String json) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        StrategyRequest.dataFile = file.getPath();
+    }
+
     @Test
     public void requestStoresStrategyAndInitsNamedAdapters() throws Exception {
         // The networkConfigs entry holds a JSON string with app_id n1, and its adapter list names
@@ -71,11 +80,9 @@
         String json = "{\"cacheTtl\":3600000,\"euInfo\":\"eu-1\",\"excLog\":\"log-1\",\"ccpaFlag\":3,\"coppaFlag\":2,"
                 + "\"networkConfigs\":[{\"content\":\"{\\\"app_id\\\":\\\"n1\\\"}\","
                 + "\"adapter\":[\"no.such.Adapter\",\"com.anythink.network.toutiao.TTATInitManager\"]}]}";
-        File file = tmp.newFile("strategy.json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        StrategyRequest.dataFile = file.getPath();
-        // A custom map is set before the request; the second test shows a stored strategy
-        // comparing its own customMap with the runtime's.
+        serveStrategy(json);
+        // A custom map is set before the request; the fetched strategy keeps its own copy, which
+        // needsRefresh compares with the runtime's.
         SdkRuntime.getInstance().customMap = new ConcurrentHashMap<>(Collections.singletonMap("age", 12));
 
         StrategyManager manager = StrategyManager.getInstance(app);
@@ -101,6 +108,11 @@
         // config.
         assertEquals(true, config.get("app_ccpa_switch"));
         assertEquals(true, config.get("app_coppa_switch"));
+        // The strategy took the custom map it was requested with, so it is fresh until the
+        // runtime map changes.
+        assertFalse(manager.needsRefresh("app-1"));
+        SdkRuntime.getInstance().customMap = new ConcurrentHashMap<>(Collections.singletonMap("age", 13));
+        assertTrue(manager.needsRefresh("app-1"));
     }
 
     @Test
@@ -135,4 +147,47 @@
         stored.customMap = new HashMap<>(SdkRuntime.getInstance().customMap);
         assertFalse(manager.needsRefresh("app-1"));
     }
+
+    @Test
+    public void staleStrategyIsReplacedByTheNextRequest() throws Exception {
+        serveStrategy("{\"cacheTtl\":3600000,\"networkConfigs\":[]}");
+        StrategyManager manager = StrategyManager.getInstance(app);
+        manager.requestStrategy("app-1", "key-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdStrategy first = StrategyManager.currentStrategy;
+        assertEquals(3600000L, first.cacheTtl);
+        assertFalse(manager.needsRefresh("app-1"));
+
+        // TTL passed: the finished request no longer blocks the next one
+        first.updateTime -= 3600000L;
+        assertTrue(manager.needsRefresh("app-1"));
+        serveStrategy("{\"cacheTtl\":1800000,\"networkConfigs\":[]}");
+        manager.requestStrategy("app-1", "key-1");
+        assertTrue(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("app-1", "app-1"), StrategyRequest.requests);
+        assertFalse(manager.loading);
+        assertEquals(1800000L, StrategyManager.currentStrategy.cacheTtl);
+        assertFalse(manager.needsRefresh("app-1"));
+    }
+
+    @Test
+    public void requestWithoutLoadableAdapterStillStoresStrategy() throws Exception {
+        // the only adapter named for this entry does not exist
+        serveStrategy("{\"cacheTtl\":3600000,"
+                + "\"networkConfigs\":[{\"content\":\"{\\\"app_id\\\":\\\"n1\\\"}\","
+                + "\"adapter\":[\"no.such.Adapter\"]}]}");
+        StrategyManager manager = StrategyManager.getInstance(app);
+        manager.requestStrategy("app-1", "key-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(manager.loading);
+        assertNull(TTATInitManager.getInstance().config);
+
+        // the stored row reads back once the in-memory strategy is dropped
+        StrategyManager.currentStrategy = null;
+        assertEquals(3600000L, manager.loadStrategy("app-1").cacheTtl);
+        assertFalse(manager.needsRefresh("app-1"));
+    }
 }
